Two branches of the bottom-button setup build the same direct-cancel button by hand: an unpaid order (status 0) and a status 1 order paid with money type "0". Each copies the gray styling and the same double-tap-guarded cancel listener. I want that cancel button defined once, so a change to its look or behaviour cannot drift between the two statuses. Nothing the user sees should change.

In setBottomButtonView, status 0 makes btnLeft visible, gives it the font_color_gray background and font_white text, and attaches a MyOnClickListener that checks Utils.isFastDoubleClick, calls super.onClick and then cancelOrder. The moneyType "0" branch of status 1 repeats the same four steps word for word. The only difference is that it first sets the text to R.string.order_cancel, while status 0 leaves the text as it was. Two copies of a twelve-line block make it easy to restyle or guard one and forget the other.

I'll move the shared part into one private method that shows btnLeft, applies the gray background and white text colour, and installs the cancel listener. Both call sites then call it. The method does not set the text, because status 0 deliberately leaves it alone and the comment above that case says so. Status 1 keeps its own setText(R.string.order_cancel) call just before the shared call. I also looked at folding in the "apply for cancellation" branch, which uses the same gray styling. I'm leaving it out because its listener opens ApplyCancelOrderActivity with request code 30 and does not call super.onClick. Forcing it into the same shape would mean either a parameterised listener or a behaviour change, and the point here is one exact duplicate. The assess buttons in statuses 3 and 4 are a similar pair, but a different one, and they stay as they are for now.

The order of calls changes slightly in status 0. Today the btnLeft listener is attached after btnPay's visibility is decided. Afterwards it is attached together with the styling, before that decision. Setting a listener and setting another view's visibility do not depend on each other, so nothing observable moves. The comment that says "Each listener checks isFastDoubleClick" sits above what will then be the pay listener only, so I'll reword it to cover the pay listener and note that the cancel one does the same.

Two worked cases. An order with status "0" and a goods subject code currently gets a visible gray btnLeft with white text that asks for confirmation and cancels, plus a visible btnPay. After the refactor it gets exactly the same, with btnLeft's text untouched in both versions. An order with status "1" and moneyType "0" currently shows the order_cancel text on the same gray cancelling button and hides btnPay. After the refactor it shows the same text, style and behaviour, because setText runs first and the shared method does the rest.

A test in the style of ServiceOrderTest should load a status 0 order and a status 1, moneyType "0" order. It should assert that btnLeft is visible and that clicking it brings up the cancel confirmation. For the status 1 case it should also assert that the text equals the order_cancel string, and for status 0 that btnPay follows isGoodsOrder.

@@ -440,25 +440,14 @@
             // The left button's text is not set here, so it keeps whatever it showed before.
             case 0:
                 tvDealDetail.setVisibility(View.GONE);
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setBackgroundResource(R.color.font_color_gray);
-                btnLeft.setTextColor(ContextCompat.getColor(this, R.color.font_white));
+                showCancelButton();
                 if (OrderUtils.isGoodsOrder(orderInfo.getSubjectCode())) {
                     btnPay.setVisibility(View.VISIBLE);
                 } else {
                     btnPay.setVisibility(View.GONE);
                 }
-                // Each listener checks isFastDoubleClick first, so a rapid second tap does not
-                // trigger a second action.
-                btnLeft.setOnClickListener(new MyOnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!Utils.isFastDoubleClick()) {
-                            super.onClick(v);
-                            cancelOrder();
-                        }
-                    }
-                });
+                // Like the cancel listener, the pay listener checks isFastDoubleClick first, so a
+                // rapid second tap does not trigger a second action.
                 btnPay.setOnClickListener(new MyOnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -477,18 +466,7 @@
                 // running.
                 if (TextUtils.equals(orderInfo.getMoneyType(), "0")) {
                     btnLeft.setText(R.string.order_cancel);
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnLeft.setBackgroundResource(R.color.font_color_gray);
-                    btnLeft.setTextColor(ContextCompat.getColor(this, R.color.font_white));
-                    btnLeft.setOnClickListener(new MyOnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!Utils.isFastDoubleClick()) {
-                                super.onClick(v);
-                                cancelOrder();
-                            }
-                        }
-                    });
+                    showCancelButton();
                 } else {
                     if (orderInfo.getIsAftersalesIng() == 0) {
                         btnLeft.setText(R.string.apply_order_cancel);
@@ -604,6 +582,25 @@
     }
 
     /**
+     * Shows the left button in the gray cancel style and makes it cancel the order directly,
+     * ignoring a rapid second tap. The button text is left to the caller.
+     */
+    private void showCancelButton() {
+        btnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setBackgroundResource(R.color.font_color_gray);
+        btnLeft.setTextColor(ContextCompat.getColor(this, R.color.font_white));
+        btnLeft.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isFastDoubleClick()) {
+                    super.onClick(v);
+                    cancelOrder();
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the payment chooser with request code 10 only when timeDivide accepts the order's
      * refer time against the current time; otherwise it shows the overtime toast and stays on this
      * screen.
